The edit-accounts dialog always opens with an empty text field. When someone edits an existing account, they must retype the whole name, even to change a single character. There is also no way for the hosting activity to say what the field should start with.

The dialog should be able to open with a given name already in the field and fully selected. Typing then replaces the name, and the cursor keys let the user amend it. That name must survive the fragment being recreated. Dialogs built the current way must still start empty and behave exactly as they do now.

Right now the dialog has one way in: the empty constructor, which the hosting activity uses to keep a single `EditAccountsDialog` field. `onCreateView` inflates the layout, finds `et_name`, requests focus and asks for the keyboard. Nothing in it ever writes text into `et_name`. Both buttons clear the field on the way out. So every time the dialog appears, the field is blank. For a dialog whose title and purpose are about editing accounts, that means the user cannot see the name being edited, let alone change part of it.

The missing piece is a way to hand the dialog a starting text. The text also has to still be there when Android rebuilds the fragment. A plain field set by the caller would be lost when the fragment is recreated from the empty constructor. Fragment arguments are the standard place for such input, because the framework keeps and restores them along with the fragment. That is why the required empty constructor exists in the first place.

I will add a static `newInstance(String initialText)` factory for callers that create the dialog fresh. I will also add a `setInitialText(String)` method for a caller like the activity, which keeps one instance and shows it repeatedly. The setter reuses the existing arguments bundle when there is one and only calls `setArguments` when there is none. Changing the contents of an existing bundle is allowed even while the fragment is attached. `newInstance` simply delegates to the setter, so the storage logic lives in one place.

The arguments key is a private constant. Nothing outside the class needs to spell it, and keeping it private avoids tying other code to the bundle layout.

Filling the field goes in a small private helper called from `onCreateView`, right after `et_name` is found and before `requestFocus()`. Doing it before focus and before `toggleInputMethod(true,0)` means the keyboard comes up over a field that already holds the name. The selection is already in place when the user starts typing.

The helper calls `selectAll()` after `setText`, which gives both common editing styles. Typing straight away replaces the old name. Moving the cursor first collapses the selection and keeps the name for amending. Placing the cursor at the end instead would force anyone who wants a completely new name to delete the old one character by character.

Recreation needs care. When the fragment is being restored, `savedInstanceState` is non-null. The dialog's view state is then probably restored into the new views after `onCreateView`, including whatever the user had typed in `et_name`. If I wrote the initial text in that case, I would at best do useless work and at worst fight the restored text. The helper therefore returns early when `savedInstanceState` is not null, and only fills the field on a fresh show.

I considered saving the field text myself in `onSaveInstanceState`. I decided against it because the edit field should already carry its own text through the view state, and a second copy would only invite the two to disagree.

The edge cases mostly come down to null and empty. If there are no arguments, or the stored string is null or empty, the helper does nothing, so the field starts empty exactly as today. That keeps `new EditAccountsDialog()` in the activity unchanged in behaviour: same empty field, same focus, same keyboard request.

The confirm path still reads `et_name.getText().toString()` without trimming, then clears the field and dismisses. One consequence deserves a note. If the user opens a pre-filled dialog and confirms without touching anything, the listener receives the initial text unchanged. I will extend the comment beside that call and the interface's doc comment to say so. A listener that wants to detect "no change" then knows to compare against what it passed in.

For a reused instance, the view is inflated anew on each show. The clearing on confirm or cancel therefore does not wipe the stored initial text, and the next show fills the field again from the arguments. The initial text stays until `setInitialText` is called again, and passing null returns to an empty start. The setter's doc comment states this. The file's header comment also has to change, because it currently describes a dialog that only collects fresh text.

Two examples show the difference. Say the activity wants to rename an account called "Wallet" to "Wallet 2". Today the dialog opens empty; the user types all eight characters of "Wallet 2", and `onFinishEditAccountsDialog` receives "Wallet 2". With the new lines, the activity calls `setInitialText("Wallet")` or builds the dialog with `newInstance("Wallet")`. The field opens showing "Wallet" fully selected; the user presses the end key, types " 2" and confirms, and the listener receives "Wallet 2". If instead the user types "Cash" straight away, the selection is replaced and the listener receives "Cash". If the user confirms without typing, it receives "Wallet".

A test should check four things. A dialog from the empty constructor shows an empty field and reports exactly what was typed, as before. A dialog from `newInstance("Wallet")` shows "Wallet" with a selection covering all six characters. Confirming immediately reports "Wallet". After a configuration change mid-edit, the field keeps the user's partial text rather than snapping back to the initial name. It is also worth checking that calling `setInitialText(null)` on a reused instance makes the next show start empty.

@@ -1,7 +1,9 @@
 /*
  * Collects one line of text in a dialog and hands it to the hosting activity through
- * editAccountsDialogListener. onCreateView focuses the text field and asks for the soft keyboard
- * through toggleInputMethod. Confirm hides the keyboard, reports the text, clears the field and
+ * editAccountsDialogListener. The field can start with an existing name, given through
+ * newInstance or setInitialText; a dialog made with the empty constructor starts empty.
+ * onCreateView fills in and selects that name, focuses the text field and asks for the soft
+ * keyboard through toggleInputMethod. Confirm hides the keyboard, reports the text, clears the field and
  * dismisses. Cancel hides the keyboard, dismisses and clears without reporting anything.
  */
 package cc.co.lanrimex;
@@ -24,6 +26,33 @@
 		// Empty constructor required for DialogFragment
 	}
 
+	/** Argument key for the text the field starts with. */
+	private static final String ARG_INITIAL_TEXT = "initial_text";
+
+	/**
+	 * Creates a dialog whose field starts with initialText, for example the name of the account
+	 * being edited. A null initialText gives the same empty field as the empty constructor.
+	 */
+	public static EditAccountsDialog newInstance(String initialText) {
+		EditAccountsDialog dialog = new EditAccountsDialog();
+		dialog.setInitialText(initialText);
+		return dialog;
+	}
+
+	/**
+	 * Sets the text the field starts with the next time the dialog is shown. The text is kept in
+	 * the fragment arguments so that it survives the fragment being recreated. A dialog instance
+	 * that is shown again keeps its initial text until this is called again; null starts empty.
+	 */
+	public void setInitialText(String initialText) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString(ARG_INITIAL_TEXT, initialText);
+	}
+
 	EditText et_name;
 	Button bt_ensure;
 	Button bt_cancel;
@@ -35,6 +64,7 @@
 		getDialog().setTitle(R.string.edit_accounts_title);
 	
 		et_name = (EditText)view.findViewById(R.id.edit_accounts_edit);
+		applyInitialText(savedInstanceState);
 		et_name.requestFocus();
 		// This runs before the view is shown, so the helper waits 10 ms on a timer before it shows
 		// the keyboard.
@@ -47,6 +77,25 @@
 		return view;
     }
 
+	/**
+	 * Puts the initial text from the arguments into et_name and selects all of it, so typing
+	 * replaces the old name while the cursor keys can still keep and amend it. When the fragment
+	 * is being recreated the field is left alone, since the text the user had typed is restored
+	 * into it afterwards with the rest of the dialog's view state.
+	 */
+	private void applyInitialText(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		Bundle args = getArguments();
+		String initialText = (args == null) ? null : args.getString(ARG_INITIAL_TEXT);
+		if (initialText == null || initialText.length() == 0) {
+			return;
+		}
+		et_name.setText(initialText);
+		et_name.selectAll();
+	}
+
 	public class onClickListener  implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
@@ -58,7 +107,7 @@
 					// cast throws ClassCastException.
 					editAccountsDialogListener activity = (editAccountsDialogListener)getActivity();					
 					// The text is sent as typed, with no trimming, so an empty field reports an
-					// empty string.
+					// empty string and an untouched pre-filled field reports its initial text.
 					activity.onFinishEditAccountsDialog(et_name.getText().toString());		
 					// The field is cleared only after its text has been read for the callback.
 					et_name.setText("");
@@ -74,6 +123,8 @@
 
 	/**
 	 * Interface to handle the data and give back to Activity.
+	 * The string is the field's text at confirm time, which is still the initial text
+	 * if the user left a pre-filled field as it was.
 	 */
 	public interface editAccountsDialogListener {
 		void onFinishEditAccountsDialog(String tag);
